When someone picks tire photos and sends them, the screen learns nothing about how the uploads are going. The only thing a caller of tryToSyncMedia ever hears is the error callback for a single photo, so the screen cannot say that sending is under way, how many photos are through, or that it has ended. Let the screen observe the total, the finished and the failed photos of the uploads in progress. Photos sent while others are still uploading should count towards the same total. Existing calls and the error callback must keep working as they do.

Today tryToSyncMedia walks over the selected photos and puts one launched coroutine per photo into jobs. Each coroutine waits for its upload and then simply ends. The only signal that leaves this code is onErrorSync, called from the error lambda given to syncImage. A photo that goes through produces no signal here, and neither does the end of the whole selection, so a screen has nothing from which to draw a progress text or decide when to hide a spinner.

The list of waiting photos in tiresPhotosObservable is not a good substitute. It can probably shrink as photos are sent, but it says nothing about how many were selected, and a photo that failed presumably looks the same as one nobody has tried. The knowledge sits in tryToSyncMedia, which knows the size of the selection and owns the jobs, so the counting belongs there and the result should be exposed as a LiveData beside the existing one.

I considered a second callback parameter next to onErrorSync, called on success. That would push the counting onto each caller and would lose the state when the screen is recreated, which is exactly what LiveData in a ViewModel avoids. One small immutable value with total, finished and failed, published as a whole, also keeps an observer from seeing a finished count that belongs to a different total. The parameters of tryToSyncMedia stay untouched, so current calls compile as they are.

The place to count a photo as finished is the completion of its job, not the last line of the coroutine body. The record lookup ends in !!, so a photo whose record is gone throws before the sender is reached, and onErrorSync never runs for it. A job can also be cancelled before its body starts. invokeOnCompletion covers all of these with a single call per job and passes a cause when the job did not end normally. A failure reported through the error lambda does not by itself make the job fail, so I need a flag per photo as well. It is set on a background thread and read at completion, hence an AtomicBoolean. Joining flag and cause with an or means that a photo which both reports an error and throws is still counted once.

Take three selected photos where the second to end reports an error. Under the present lines the screen gets one onErrorSync call and nothing else. Under the new lines the state goes from total 3, finished 0, failed 0 to finished 1, then finished 2 with failed 1, then finished 3 with failed 1, at which point isSending is false. If two more photos are selected after the first has ended, the total becomes 5 while finished stays at 1. If they are selected after all three have ended, a new count starts at total 2 with finished and failed back at 0.

Completions may arrive on different threads, so reading and replacing the state has to be one step; the two functions that do it are synchronized. For the same reason the LiveData gets postValue and not the value setter. Posting may skip an intermediate state when several photos end close together, but the posts happen under the lock, so the last one delivered is always the newest. For a progress display that is enough.

The total has to be raised before any job is launched. Otherwise a very quick first photo could reach finished 1 of total 1 and announce the end while the others are still being started. An empty selection needs care too: it would replace a finished count with total 0, so the function returns early. It launches nothing for an empty list today either, so a caller sees no difference.

One assumption still has to be checked: the count is only as honest as syncImage. If it returns once the upload is decided, which the await around it suggests, finished means what it says. If it merely queues the request, the job would end too early and a late error would miss the count.

A test should pin down the three photo sequence with its single failure, a missing record counted as failed without onErrorSync being called, photos joining a running count, a fresh count after the previous one has ended, and an empty selection leaving the last state alone. It should also check that onErrorSync still receives the failed photo.

@@ -3,7 +3,8 @@
  * subscribes to database change notices through PneuFotoDbNotifier and loads the list at once.
  * Each later change runs onChange, which reloads the list into the LiveData the screen observes.
  * tryToSyncMedia starts one coroutine per photo, which fetches that photo's record and hands it to
- * PneuFotoSender on the IO dispatcher. onCleared ends the subscription.
+ * PneuFotoSender on the IO dispatcher. syncProgressObservable tells how many of those photos are
+ * through and how many of them failed. onCleared ends the subscription.
  */
 package br.com.fenlalin.prolog.frota.pneu.photosyncing
 
@@ -20,10 +21,24 @@
 import br.com.fenlalin.prolog.frota.pneu.data.PneuFotoSender
 import br.com.fenlalin.prolog.frota.pneu.data.PneuRepositorio
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * State of the running uploads. [finished] counts every photo that is through, including the
+ * [failed] ones.
+ */
+data class TirePhotoSyncProgress(
+    val total: Int = 0,
+    val finished: Int = 0,
+    val failed: Int = 0
+) {
+    val isSending: Boolean
+        get() = finished < total
+}
 
 class TireRegisterPhotoSyncingViewModel : BaseViewModel(), DatabaseModelChangedListener {
     private val TAG = "TireRegisterPhotoSyncingViewModel"
@@ -36,6 +51,10 @@
     private val tiresPhotosLiveData = MutableLiveData<List<PneuFoto>>()
     val tiresPhotosObservable: LiveData<List<PneuFoto>>
         get() = tiresPhotosLiveData
+    private var syncProgress = TirePhotoSyncProgress()
+    private val syncProgressLiveData = MutableLiveData<TirePhotoSyncProgress>()
+    val syncProgressObservable: LiveData<TirePhotoSyncProgress>
+        get() = syncProgressLiveData
 
     override fun onCleared() {
         dbNotifier.stopReceivingChanges()
@@ -58,8 +77,12 @@
         photos: List<PhotoItem>,
         onErrorSync: (PhotoItem) -> Unit = { }
     ) {
+        if (photos.isEmpty()) return
+        // Counts the whole selection first, so a quick photo cannot look like the end of it.
+        onSendingStarted(photos.size)
         photos.forEach { photo ->
-            jobs.add(launch(defaultBindingErrorHandler) {
+            val failed = AtomicBoolean(false)
+            val job = launch(defaultBindingErrorHandler) {
                 ProLogger.d(TAG, "Trying to send photo")
                 withContext(Dispatchers.IO) {
                     async {
@@ -67,11 +90,34 @@
                         // caller can react to it.
                         PneuFotoSender.syncImage(context, tireRepository.getPneuFotoById(photo.mediaId.toLong())!!, tireRepository) { throwable ->
                             ProLogger.e(TAG, "An error happened when trying to send media", throwable)
+                            failed.set(true)
                             onErrorSync(photo)
                         }
                     }
                 }.await()
-            })
+            }
+            jobs.add(job)
+            // Also runs for a job that threw or was cancelled, which then carries a cause.
+            job.invokeOnCompletion { cause -> onSendingFinished(failed.get() || cause != null) }
         }
     }
+
+    @Synchronized
+    private fun onSendingStarted(count: Int) {
+        // Photos selected while others are still being sent join the running count.
+        val running = if (syncProgress.isSending) syncProgress else TirePhotoSyncProgress()
+        publishProgress(running.copy(total = running.total + count))
+    }
+
+    @Synchronized
+    private fun onSendingFinished(failed: Boolean) {
+        val failures = syncProgress.failed + if (failed) 1 else 0
+        publishProgress(syncProgress.copy(finished = syncProgress.finished + 1, failed = failures))
+    }
+
+    private fun publishProgress(progress: TirePhotoSyncProgress) {
+        syncProgress = progress
+        // An upload may end on any thread, so the value is posted instead of set.
+        syncProgressLiveData.postValue(progress)
+    }
 }
